When the order quantity and reorder point together reach or exceed the maximum stock, the bar should be completely filled. Today it can stop a pixel short, leaving a thin empty strip that wrongly suggests free capacity. A full bar should fill the whole view height. The order area may grow by a pixel to achieve this, but proportions and capping otherwise stay as they are.

The bar's heights come from `scale()`, a float number of pixels per stock unit. `orderAreaHeight()` and `reorderAreaHeight()` each multiply their own capped count by it and call `toInt()`, which drops the fraction. The cap works on stock units: when the two counts exceed `maxStock`, the order count becomes `maxStock-reorderPoint`, so the units add up exactly. The pixels do not, because two fractions are thrown away independently. Whatever is missing presumably ends up in the empty area, where it shows as a strip in a bar that should be full.

Take a view height of 200 px, `maxStock` 3, `orderQty` 1 and `reorderPoint` 2. The order area gets 66 px out of 66.67 and the reorder area 133 px out of 133.33, together 199. There is a second, smaller source of the same fault: dividing first and multiplying afterwards in floats can land just below the full height even when one area alone covers `maxStock`, and truncation then costs a whole pixel.

I want to convert the upper end of the filled part to pixels once, and give the order area what remains after the reorder area. With the same input the filled part is 200 px, the reorder area stays at 133 and the order area becomes 67. Doing the conversion in integers, multiplying before dividing, makes `maxStock` units equal exactly `viewHeight()`; the product is taken as a Long so that large counts do not overflow there. Rounding each area to the nearest pixel is the tempting alternative, but two halves could both round up and overshoot the view, and `roundToInt()` throws on NaN, which the float path produces when `maxStock` is 0.

That zero case needs care with integers too, since the division would now throw. Today both heights come out as 0, because the capped count is 0, zero times infinity is NaN, and `toInt()` turns that into 0. An explicit check for a zero maximum keeps that result. A reorder point above the maximum still takes the full height and leaves the order area 0, since the filled part and the reorder area are then both `viewHeight()`. Bars that are not full can shift slightly as well: with 200 px, a maximum of 3 and both counts at 1, the order area goes from 66 to 67 px while the reorder area stays at 66. As numbers appear only when an area is tall enough, an order area right at that limit may now show its number.

Only private functions change, so the before and after bars on the quantity change screen need no adjustment. The header comment mentions `scale()` and has to follow. A test should pin down that the two heights sum to the view height for 1 and 2 out of 3, that 10 and 5 out of 50 at 200 px still give 40 and 20, and that a maximum of 0 yields two zero heights without an exception.

@@ -2,8 +2,8 @@
  * Draws a bar whose stacked order, reorder and empty areas are sized in proportion to a maximum
  * stock. The order and reorder areas show their numbers only when tall enough. Values come either
  * from layout attributes, read once during construction, or from updateParams. Both paths store
- * the three counts and call updateViews, which derives every height through scale() from the 100
- * dp view height.
+ * the three counts and call updateViews. Every height derives from the 100 dp view height; the
+ * order area takes what the reorder area leaves of the filled part, so a full bar has no gap.
  */
 package ch.ergon.bossard.arimsmobile.views
 
@@ -92,30 +92,31 @@
 
     private fun viewHeight() = UiUtils.dpToPx(100, context)
 
-    private fun scale(): Float {
-        // Pixels per stock unit; for example, if viewHeight() returns 200 px and maxStock is 50,
-        // each unit is 4 px.
-        return viewHeight().toFloat() / maxStock
+    private fun toPixels(stock: Int): Int {
+        // without a maximum there is no height to share out
+        if (maxStock == 0) {
+            return 0
+        }
+        // Multiplying before dividing makes maxStock units exactly viewHeight(); for any other
+        // count the division drops the fraction of a pixel.
+        return (viewHeight().toLong() * stock / maxStock).toInt()
     }
 
     private fun orderAreaHeight(): Int {
-        val scale = scale()
-
-        var heightOut = orderQty
+        var filledStock = orderQty + reorderPoint
 
         // order and reorder areas together may not exceed maxStock
-        if (maxStock < orderQty + reorderPoint) {
+        if (maxStock < filledStock) {
             // cap at maxStock
-            heightOut = if (maxStock >= reorderPoint) maxStock-reorderPoint else 0
+            filledStock = maxStock
         }
 
-        // toInt truncates, so any fraction of a pixel is dropped.
-        return (heightOut * scale).toInt()
+        // Truncating both areas separately could lose a pixel between them, so the order area
+        // gets the rest of the filled height.
+        return toPixels(filledStock) - reorderAreaHeight()
     }
 
     private fun reorderAreaHeight(): Int {
-        val scale = scale()
-
         var heightOut = reorderPoint
 
         // reorder area may not exceed maxStock
@@ -124,6 +125,6 @@
             heightOut = maxStock
         }
 
-        return (heightOut * scale).toInt()
+        return toPixels(heightOut)
     }
 }
